The top-up screen offers two choices, selling a stored-value card or charging the balance directly, and either one opens the charge dashboard for a result. Nothing stops a second dashboard from opening while the first is still pending. A quick double tap, or a tap on each choice, stacks two dashboards for the same customer. Only one of them can lead back through this screen's result. This screen should allow exactly one pending dashboard at a time, make that visible, and keep it so when the activity is recreated while the dashboard is open.

Today each of the two choices, R.id.storedvaluecard and R.id.balancecharge, builds its own Intent for ActivityInChargeOnlyDashBoard in onClick. It puts "type", "intent_title", "phone_number" and "desc", and calls startActivityForResult with the literal 29. Nothing records that a dashboard has been launched. Both layouts keep their click listener and stay enabled. So nothing prevents a second launch before the first dashboard has answered. onActivityResult only reacts to request code 29, and on RESULT_OK it copies the returned extras into its own result and finishes.

Here is a concrete case. The seller taps the card layout and, before the new screen covers it, taps the direct-charge layout. Under the present lines two startActivityForResult calls go out, the first with "type" 0 and title "售卖储值卡", the second with "type" 1 and title "卡内余额直充", both with request code 29. Two dashboards now sit on top of this screen for the same phone number. Which sale the caller of this screen finally hears about probably depends on which dashboard is closed first, because the first RESULT_OK finishes this activity. The other dashboard is left without anyone waiting for its answer. The same happens with a double tap on one layout, which simply opens the same dashboard twice.

What I want is one pending dashboard at a time. Under the new lines, the first tap on the card layout records type 0 as pending, disables both layouts and launches the dashboard. The second tap, whether on the same layout or the other one, returns at once and launches nothing. When the dashboard answers with request code 29, whatever the result code, the pending mark is cleared and both layouts are enabled again. A cancel therefore leaves the seller free to choose again, exactly as the existing comment about cancels promises.

I keep the pending choice as an int holding the type value rather than a boolean, with -1 as the "nothing pending" marker. Both valid types, 0 and 1, are non-negative, so -1 cannot collide with either. The type is also a little more useful than a plain flag if the result handling ever needs to know which sale was under way. I give these values names, TYPE_STORED_VALUE_CARD, TYPE_BALANCE_CHARGE and NO_PENDING_TYPE, next to REQUEST_CHARGE for the 29. With the guard in place, the request code and the type values each matter in more than one spot. A literal repeated across onClick, the launch helper and onActivityResult would be easy to get out of step. The values themselves stay exactly 29, 0 and 1, since the dashboard reads "type" and the request code pairs the launch with its result.

The two cases in onClick differ only in the type, the title and the description. Rather than adding the same guard to both copies, I fold the intent building into one private helper, openDashboard, which takes those three values. The guard, the pending mark, the disabling and the startActivityForResult call then live in one place. That place cannot drift apart between the two choices. The extras it puts are the same keys with the same values as before, so the dashboard receives identical intents. The Chinese title and description texts move into the two calls unchanged.

I considered relying only on setEnabled(false) on the layouts, since a disabled view does not react to touches. That is not enough on its own. performClick on a view still calls its listener regardless of the enabled state, and tests drive this screen through performClick. The field is the real guard; disabling the layouts is the visible half of it, so the seller can see that a choice is already in progress. A small helper, setChoicesEnabled, switches both layouts together so they never disagree.

I also considered clearing the pending mark in onResume, which would avoid saving any state. That is wrong in the ordinary flow. onResume also runs in cases where the dashboard has not answered yet, for instance when this activity is recreated underneath it. Clearing there would reopen the door to a second launch. onActivityResult with REQUEST_CHARGE is the one place where I know the dashboard has answered, so that is where the mark is cleared.

Recreation is the main edge case. If the activity is destroyed and recreated while the dashboard is open, after a configuration change or a process restart, the dashboard's result is still delivered to the new instance. The new instance would start with pendingType back at -1 and the layouts enabled, which would allow a second dashboard again. So I save pendingType in onSaveInstanceState under its own key. In onCreate, after the two layouts have been looked up and wired, I read it back with -1 as the default and set the layouts' enabled state from it. The restore has to come after findViewById, because setChoicesEnabled touches both layouts. On a fresh launch savedInstanceState is null, pendingType stays -1, and both layouts end up enabled as today.

The header's right button is deliberately left out of the guard. It opens the sales history with startActivity, not for a result, so it never competes with the dashboard for this screen's result. It also plays no part in the pending mark. That keeps the sales-history launch that tests perform on header_right working exactly as before: the same intent, the same "销售记录" title, no result involved.

In onActivityResult I clear the mark and re-enable the layouts before the RESULT_OK branch. On success the activity finishes right afterwards, so the re-enabling is harmless there. On any other result code it is exactly what lets the seller pick again. The existing comment on that method mentions "29" and "both startActivityForResult calls in onClick". Those calls now live in the helper, so I reword that comment to refer to REQUEST_CHARGE and both dashboard launches. The class comment still says the dashboard is opened with request code 29, which remains true. I extend it with a sentence about only one dashboard being open at a time, including across recreation.

Nothing changes for callers of this screen. The extras it reads, "intent_title" and "phone_number", are read the same way in onCreate. The result it sets on RESULT_OK is built the same way from the returned data. The phone number is still forwarded unchanged, null included, and the comment saying so stays accurate. Tests that launch the screen with a title and click a choice once see the same intent reach the dashboard as before.

A test should pin down three things. First, calling performClick twice on R.id.storedvaluecard, or once on each layout, starts exactly one activity for result, with request code 29 and "type" 0. Second, after a RESULT_CANCELED for request code 29, both layouts are enabled again and a new click starts a new dashboard. Third, a bundle saved while a dashboard is pending and handed to a fresh instance leaves both layouts disabled and ignores clicks until the result arrives. A result with some other request code should leave the pending state untouched.

One thing remains to check: BaseActivity should not already override onSaveInstanceState in a way that stops subclasses from adding to the bundle. My override calls super first, so any state it saves is kept either way.

@@ -2,7 +2,9 @@
  * Offers two ways to top up a customer's account, selling a stored-value card or charging the
  * balance directly, and passes the phone number from the launching intent on to the next screen.
  * Both choices open ActivityInChargeOnlyDashBoard for a result with request code 29. The extras
- * differ in "type" (0 or 1), title and description text. When that screen reports RESULT_OK, this
+ * differ in "type" (0 or 1), title and description text. Only one dashboard is open at a time: while
+ * one is waiting for its result both choices are disabled and further taps are ignored, also across a
+ * recreation of this screen. When that screen reports RESULT_OK, this
  * activity copies the returned extras into its own result and finishes, so a completed sale closes
  * the whole chain back to the caller. The header's right button opens the sales history without
  * waiting for a result.
@@ -29,6 +31,20 @@
 	private RelativeLayout storedValueCardLayout, balanceChargeLayout; //售卖储值卡,直充
 	private String phoneNumber;
 
+	/** Request code shared by both dashboard launches; results with any other code are ignored. */
+	private static final int REQUEST_CHARGE = 29;
+	/** Values of the "type" extra, the only thing besides the texts that tells the two choices apart. */
+	private static final int TYPE_STORED_VALUE_CARD = 0;
+	private static final int TYPE_BALANCE_CHARGE = 1;
+	/** Marks that no dashboard is waiting for a result. */
+	private static final int NO_PENDING_TYPE = -1;
+	private static final String STATE_PENDING_TYPE = "pending_charge_type";
+	/**
+	 * The type of the dashboard that is open and has not answered yet, or NO_PENDING_TYPE. While a
+	 * dashboard is open the other choice is ignored, so two dashboards can never stack up.
+	 */
+	private int pendingType = NO_PENDING_TYPE;
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.pager_incharge_main;
@@ -47,9 +63,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 29 is the request code used by both startActivityForResult calls in onClick; results
+		// REQUEST_CHARGE is the request code used by both dashboard launches; results
 		// with any other code are ignored.
-		if(requestCode==29){
+		if(requestCode==REQUEST_CHARGE){
+			// Whatever the outcome, the dashboard has answered, so the choices open up again.
+			pendingType = NO_PENDING_TYPE;
+			setChoicesEnabled(true);
 			// Only a successful result is passed up; a cancel leaves this screen open so the
 			// seller can pick again.
 			if(resultCode==RESULT_OK){
@@ -68,22 +87,12 @@
 		switch(v.getId()) {
 
 			case R.id.storedvaluecard: // 卖储值卡
-				Intent intent2 = new Intent(this,ActivityInChargeOnlyDashBoard.class);
-				// The "type" extra is the only thing besides the texts that tells the two choices
-				// apart: 0 here, 1 for direct top-up below.
-				intent2.putExtra("type", 0);
-				intent2.putExtra("intent_title","售卖储值卡");
-				intent2.putExtra("phone_number", phoneNumber);
-				intent2.putExtra("desc", "顾客购买相应的储值卡, 将出现在顾客“好铺APP”中, 可店内消费, 可转赠他人.");
-				startActivityForResult(intent2,29);
+				openDashboard(TYPE_STORED_VALUE_CARD, "售卖储值卡",
+						"顾客购买相应的储值卡, 将出现在顾客“好铺APP”中, 可店内消费, 可转赠他人.");
 				break;
 			case R.id.balancecharge: // 直充
-				Intent intent3 = new Intent(this,ActivityInChargeOnlyDashBoard.class);
-				intent3.putExtra("type", 1);
-				intent3.putExtra("intent_title","卡内余额直充");
-				intent3.putExtra("phone_number", phoneNumber);
-				intent3.putExtra("desc", "购买的金额将直接充值到顾客会员卡中, 不可转赠, 仅限顾客本人使用.");
-				startActivityForResult(intent3,29);
+				openDashboard(TYPE_BALANCE_CHARGE, "卡内余额直充",
+						"购买的金额将直接充值到顾客会员卡中, 不可转赠, 仅限顾客本人使用.");
 				break;
 			// header_right is rightView, which onCreate sets to "销售记录" and wires to this listener.
 			case R.id.header_right: 
@@ -92,6 +101,30 @@
 				startActivity(intent);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the dashboard for the given choice unless one is already waiting for a result. Both
+	 * choices pass the same extras apart from "type", the title and the description.
+	 */
+	private void openDashboard(int type, String title, String desc) {
+		if(pendingType!=NO_PENDING_TYPE){
+			return;
+		}
+		pendingType = type;
+		setChoicesEnabled(false);
+		Intent intent = new Intent(this,ActivityInChargeOnlyDashBoard.class);
+		intent.putExtra("type", type);
+		intent.putExtra("intent_title", title);
+		intent.putExtra("phone_number", phoneNumber);
+		intent.putExtra("desc", desc);
+		startActivityForResult(intent,REQUEST_CHARGE);
+	}
+
+	/** Enables or disables both choices together, so a waiting dashboard shows on the screen too. */
+	private void setChoicesEnabled(boolean enabled) {
+		storedValueCardLayout.setEnabled(enabled);
+		balanceChargeLayout.setEnabled(enabled);
 	}
 	
 	
@@ -110,6 +143,17 @@
 		balanceChargeLayout   = (RelativeLayout)findViewById(R.id.balancecharge);
 		balanceChargeLayout.setOnClickListener(this);
 		storedValueCardLayout.setOnClickListener(this);
+		// After a recreation the dashboard may still be open and will still answer here.
+		if(savedInstanceState!=null){
+			pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+		}
+		setChoicesEnabled(pendingType==NO_PENDING_TYPE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
 	}
 
 	@Override
